When the quality lookup returns exactly one link and the picker is requested, the user still gets a quality dialog with a single entry and has to tap it. That extra step chooses nothing. A lone link should start playing straight away, just as it does on the direct path. Lists with two or more links should keep showing the picker, and everything else should behave as it does today.

In `onResult`, a true `z` with a non-null `arrayList` always builds an `AlertDialog` from the links' `label` values and passes clicks to `StreamChoiceListener`. A null list shows the "NULL" toast. A false `z` calls `StreamLauncher.PlaybackCallbacks.playLink` with episode index 0 on `arrayList.get(0).url` and then logs that URL through `Logger2` with the "URL IS :%s" format. Nothing branches on the list's size, so a single-item list still goes through the dialog.

The fix is to check `arrayList.size() == 1` before the dialog branch and, in that case, play the first link the same way the direct path does. Both paths then play and log identically, so I move the playLink call and the logging into a small private helper, `playFirst`, and call it from both. That avoids a second copy of the URL lookup and log line. I considered firing `StreamChoiceListener` for index 0 instead, so that its player-selection handling would also run for the lone link. But that means calling a dialog click handler with no dialog, which is fragile. The header comment already presents the direct path as the way this callback plays a link without a dialog, so reusing that path fits the class. The header comment also has to say that a single link skips the list.

Example: one link labelled "720p" with `z` true. Today a cancellable dialog titled with `select_qualities` lists only "720p" and waits for a tap. Afterwards, `playLink(outer.launcher, media, outer.source, 0, url)` runs at once and "URL IS :<url>" is logged. Example: two links, "480p" and "1080p", with `z` true. Both today and afterwards, the dialog shows both labels and clicks go to `StreamChoiceListener`, because only size 1 takes the new branch.

Edge cases stay as they are. A null list with `z` true still shows the "NULL" toast, because the new condition checks for null first and the old `arrayList != null` branch stays as the fallback. An empty list with `z` true still reaches the dialog branch with zero items, exactly as before. With `z` false the helper keeps the existing assumption that the list is non-empty, and I move that comment onto the helper so it stays accurate. `onError` is untouched. The public fields `outer` and `media` keep their names, so callers that reach through `callback.outer.launcher` or `h6.outer.owner` still compile. A single-link auto-play now bypasses whatever player-selection step `StreamChoiceListener` probably applies when `getPlayerSelectionMode()` is 1, which matches how the direct path already behaves.

A test should cover three cases with `z` true: a one-element list calls `playLink` with index 0 and that element's url and shows no dialog, a two-element list still shows the dialog, and a null list still shows the toast. A test with `z` false should confirm that playback and logging are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives resolved links from QualityFetcher on the LinkCallbackFactory path. With z true, it
- * shows a cancellable quality list of the links' labels and hands clicks to StreamChoiceListener.
+ * shows a cancellable quality list of the links' labels and hands clicks to StreamChoiceListener,
+ * except that a list holding exactly one link skips the list and plays it as the direct path does.
  * With z false, it plays the first link through playLink with episode index 0 and logs its URL.
  * Unlike the quality callbacks, it has no player-selection dialog on the direct path.
  */
@@ -31,7 +32,10 @@
     @Override
     public final void onResult(ArrayList<StreamLink> arrayList, boolean z) {
         if (z) {
-            if (arrayList != null) {
+            if (arrayList != null && arrayList.size() == 1) {
+                // Only one quality: there is nothing to choose, so play it straight away.
+                playFirst(arrayList);
+            } else if (arrayList != null) {
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     charSequenceArr[i] = arrayList.get(i).label;
@@ -45,12 +49,16 @@
                 Toast.makeText(this.outer.launcher.streamLauncher.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The list must be non-empty here. The same first URL is then logged through Logger2
-            // with a %s format.
-            StreamLauncher.PlaybackCallbacks.playLink(this.outer.launcher, this.media, this.outer.source, 0, arrayList.get(0).url);
-            Object[] objArr = {arrayList.get(0).url};
-            Logger2.logger.log("URL IS :%s", objArr);
+            playFirst(arrayList);
         }
+    }
+
+    private void playFirst(ArrayList<StreamLink> arrayList) {
+        // The list must be non-empty here. The same first URL is then logged through Logger2
+        // with a %s format.
+        StreamLauncher.PlaybackCallbacks.playLink(this.outer.launcher, this.media, this.outer.source, 0, arrayList.get(0).url);
+        Object[] objArr = {arrayList.get(0).url};
+        Logger2.logger.log("URL IS :%s", objArr);
     }
 
     @Override
